The chat actions are exercised only in conversations started from the home screen. For a conversation that was already stored and is opened from the drawer, the tests check that it loads and that editing puts the text back, and little else. Please cover sending, regenerating, copying, reporting and a lost connection in an opened chat too, and check that sending without opening it leaves the stored conversation alone. Users return to old chats constantly, and a break there would pass unnoticed today. The existing checks must all stay, and the typing and waiting steps shouldn't exist twice.

OpenedChatTest seeds a stored conversation before the activity launches, which is the expensive part of testing a returning user. It then uses that setup for very little. The test after its compose rule opens the conversation from the drawer, waits for the seeded reply, presses the edit action and checks that the input holds the request without its attachment line. Nothing there sends a message, presses copy or report, or touches the backend again once the conversation is open.

That gap matters because a loaded conversation probably reaches the screen by a different route from a streamed one. A reply that has just streamed is already in memory with its raw text, while a loaded one has to be rebuilt from what the backend returns. The conversation id also has to come from the drawer entry and not from a first send. Each action can therefore work in a fresh chat and fail in an opened one.

The reason the class stops short is easy to see in the code. The helpers type, send, awaitReplies and userMessages are private members of ChatScreenTest, so the second class cannot call them. Its only options today are to repeat the input lookup and the copy-button count or to go without. Both classes also declare the same BackendRule and the same compose rule, differing only in the order number of the latter.

I move the shared part into an abstract base class, ChatTestBase, which both screen classes extend. It owns the backend rule, the compose rule, the stub shorthand and the four helpers, with private becoming protected. The helper bodies are unchanged, so the calls already written in ChatScreenTest keep their spelling. The attach helper stays in ChatScreenTest, because none of the new cases needs to pick a file.

The alternative would be top-level extension functions on the compose rule. They would have to spell out the full generic type of the rule, or gamble on which receiver waitForText accepts, and userMessages would need the backend passed in as well. Every existing call would then gain a receiver. A base class leaves the type inferred and the call sites quiet, which suits helpers that depend on two rules at once.

Rule order is the one delicate point. ChatScreenTest has the backend at 0 and compose at 1, while OpenedChatTest has the backend at 0, the seeding at 1 and compose at 2. If the base class took order 1 for compose, it would tie with the seeding, and the activity could launch before the conversation exists. I use 2 for compose in the base, so order 1 is free for a subclass. For ChatScreenTest the sequence is still backend first, then activity.

JUnit collects annotated getters from superclasses, so the inherited rules apply without being declared again. The runner and the screen-size configuration stay on the two concrete classes. The base class is abstract and holds no test method, so it should not be picked up as a test class in its own right.

The first new case sends from the opened chat. The seed holds the request "راجع هذا" with the line "📎 budget.pdf" under it. After sending "وما الخلاصة؟" and waiting for two finished replies, the user messages must be exactly the seeded request and the new one, in that order. If the app started a second conversation by mistake, single() inside userMessages would throw. Under the present lines the same fault passes, because that test never sends. The case also requires both replies on screen.

The counterpart sends from the home screen without opening anything. I note the id of the seeded conversation first, then send "مرحبا" and wait for one reply. Exactly one conversation with a different id must exist, and the seeded one must still hold its two messages with their original text. I cannot use userMessages here, since two conversations make single() fail, so I read the stored messages by id.

Regenerating in an opened chat should store a second user message and replace the old reply. Waiting for a single copy button alone would be weak, because the seeded reply probably already shows one. So I wait for the second user message, then for the last bullet of the canned reply, and only then for one finished reply. After that the seeded heading must be gone. I leave out the exact text of the repeated request, because how the attachment line is carried over still has to be settled elsewhere.

Copying can be checked more tightly here because the stored reply is known in full. The seed stores "## تمت المراجعة", while the screen shows "تمت المراجعة" without the prefix. The clipboard must equal the stored string, so a version that copies the rendered heading yields the shorter text and fails. I convert the clip text to a string before comparing, since the clipboard hands back a CharSequence.

Reporting from an opened chat must pair the reply with the right request and conversation. I check that the request contains "راجع هذا", that the context contains the seeded heading, that the typed note arrives, and that the conversation id is the seeded one. I use contains for the request because the attachment line may or may not be included, and that is not what this case is about.

For the lost connection I stop the backend after the conversation has opened, so the failure belongs to the send and not to loading. The user must see the failure text, find "أكمل" back in the input, and still have the old reply on screen. That last check is the one a fresh chat cannot offer, because there is no earlier exchange to lose.

The seeded title, request and reply now appear in several cases, so I give them names beside the other text constants and use them in the seeding too. The opening steps become one small helper, and the existing edit test calls it and keeps its own assertion. The file comment describes the helpers and the second class, so it changes to match. These cases still have to be run against the app, as the behaviour they expect is inferred from what the tests already assume.

@@ -1,10 +1,11 @@
 /*
- * Drives the chat screen of the running app against the backend that BackendRule starts. Small
- * helpers type and send through the input, wait for finished replies by counting their copy
- * buttons, and attach a file by answering the activity's picker request through Robolectric. The
- * tests cover streaming, the stop guard, regenerating, attachments, copying, reporting and a lost
- * connection. A second class opens a conversation that is seeded before launch. The last class
- * checks the markdown block and span parsers directly.
+ * Drives the chat screen of the running app against the backend that BackendRule starts. A shared
+ * base class holds the rules and the small helpers that type and send through the input and wait
+ * for finished replies by counting their copy buttons. The first class attaches a file by answering
+ * the activity's picker request through Robolectric. Its tests cover streaming, the stop guard,
+ * regenerating, attachments, copying, reporting and a lost connection. The second class seeds a
+ * conversation before launch and checks the actions on its stored messages. The last class checks
+ * the markdown block and span parsers directly.
  */
 package app.galletro.mobile.chat
 
@@ -57,31 +58,45 @@
  */
 private const val LAST_BULLET = "الطبقة: VFM Pro"
 
-/** The chat on the home route, signed in, against the stand-in backend. */
-@RunWith(AndroidJUnit4::class)
-@Config(qualifiers = "h1280dp")
-class ChatScreenTest {
+/**
+ * The title of the conversation that OpenedChatTest seeds, as the drawer lists it.
+ */
+private const val SEEDED_TITLE = "ملف الميزانية"
+/**
+ * The seeded user message. Its second line is an attachment line.
+ */
+private const val SEEDED_REQUEST = "راجع هذا\n📎 budget.pdf"
+/**
+ * The heading text of the seeded reply, which is stored as "## " plus this text.
+ */
+private const val SEEDED_REPLY = "تمت المراجعة"
+
+/** The rules and helpers shared by the classes that drive the chat screen. */
+abstract class ChatTestBase {
     @get:Rule(order = 0) val backend = BackendRule()
-    @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
+    /**
+     * Order 2 leaves order 1 to subclasses that seed the backend before the activity launches.
+     */
+    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
      * Shorthand for the backend held by the rule.
      */
-    private val stub get() = backend.backend
-
-    private fun type(text: String) {
+    protected val stub get() = backend.backend
+
+    protected fun type(text: String) {
         compose.waitForText(HINT)
         // The field is found through its shown hint, so type() expects an empty input.
         compose.onNode(hasSetTextAction() and hasText(HINT)).performTextInput(text)
     }
 
-    private fun send(text: String) {
+    protected fun send(text: String) {
         type(text)
         compose.onNodeWithContentDescription("إرسال").performClick()
     }
 
     /** Waits until [n] replies are complete (their actions show). */
-    private fun awaitReplies(n: Int = 1) = compose.waitUntil(10_000) {
+    protected fun awaitReplies(n: Int = 1) = compose.waitUntil(10_000) {
         // Each finished reply shows one copy button, so their count equals the number of finished
         // replies.
         compose.onAllNodesWithContentDescription("نسخ").fetchSemanticsNodes().size == n
@@ -91,8 +106,13 @@
      * The user-role messages of the only conversation. single() fails if more than one
      * conversation exists.
      */
-    private fun userMessages() = stub.messagesOf(stub.conversations.single().id).filter { it.role == "user" }
-
+    protected fun userMessages() = stub.messagesOf(stub.conversations.single().id).filter { it.role == "user" }
+}
+
+/** The chat on the home route, signed in, against the stand-in backend. */
+@RunWith(AndroidJUnit4::class)
+@Config(qualifiers = "h1280dp")
+class ChatScreenTest : ChatTestBase() {
     /** Picks a file through the attach menu's file picker and waits for its chip. */
     private fun attachFile() {
         val uri = Uri.parse("content://chat.test/notes")
@@ -235,11 +255,10 @@
     }
 }
 
-/** A conversation opened from the drawer. */
+/** A conversation stored before launch, mostly as opened from the drawer. */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "h1280dp")
-class OpenedChatTest {
-    @get:Rule(order = 0) val backend = BackendRule()
+class OpenedChatTest : ChatTestBase() {
     /**
      * Order 1 runs this seeding after the backend has started and before the activity launches, so
      * the app loads with the conversation already there.
@@ -247,18 +266,87 @@
     @get:Rule(order = 1) val seed = object : ExternalResource() {
         override fun before() {
             backend.backend.seedConversation(
-                "ملف الميزانية", messages = listOf("user" to "راجع هذا\n📎 budget.pdf", "assistant" to "## تمت المراجعة"),
+                SEEDED_TITLE, messages = listOf("user" to SEEDED_REQUEST, "assistant" to "## $SEEDED_REPLY"),
             )
         }
     }
-    @get:Rule(order = 2) val compose = createAndroidComposeRule<MainActivity>()
+
+    /** Opens the seeded conversation from the drawer and waits for its reply. */
+    private fun openSeeded() {
+        compose.waitForText(SEEDED_TITLE)
+        compose.onNodeWithContentDescription("القائمة").performClick()
+        compose.onNodeWithText(SEEDED_TITLE).performClick()
+        compose.waitForText(SEEDED_REPLY)
+    }
+
+    @Test
+    fun sendingInTheOpenedChatContinuesIt() {
+        openSeeded()
+        send("وما الخلاصة؟")
+        awaitReplies(2)
+        // userMessages() also fails if the send started another conversation.
+        assertEquals(listOf(SEEDED_REQUEST, "وما الخلاصة؟"), userMessages().map { it.content })
+        compose.onNodeWithText(SEEDED_REPLY).assertExists()
+        compose.onNodeWithText(HEADING).assertExists()
+    }
+
+    @Test
+    fun sendingWithoutOpeningItStartsAnotherConversation() {
+        val seeded = stub.conversations.single().id
+        send("مرحبا")
+        awaitReplies()
+        assertEquals(1, stub.conversations.count { it.id != seeded })
+        assertEquals(listOf(SEEDED_REQUEST, "## $SEEDED_REPLY"), stub.messagesOf(seeded).map { it.content })
+    }
+
+    @Test
+    fun regenerateReplacesTheLoadedReply() {
+        openSeeded()
+        compose.onNodeWithContentDescription("إعادة التوليد").performClick()
+        compose.waitUntil(10_000) { userMessages().size == 2 }
+        // The loaded reply may already count as finished, so the new one is awaited by its text.
+        compose.waitForText(LAST_BULLET)
+        awaitReplies()
+        compose.onNodeWithText(SEEDED_REPLY).assertDoesNotExist()
+    }
+
+    @Test
+    fun copyPutsTheStoredMarkdownOnTheClipboard() {
+        openSeeded()
+        compose.onNodeWithContentDescription("نسخ").performClick()
+        compose.waitForText("نُسخ ✓")
+        val clip = compose.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        assertEquals("## $SEEDED_REPLY", clip.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun reportCarriesTheLoadedExchange() {
+        openSeeded()
+        compose.onNodeWithContentDescription("إبلاغ").performClick()
+        compose.onNodeWithText("ما المشكلة؟ (اختياري)").performTextInput("مراجعة ناقصة")
+        compose.onNodeWithText("إرسال البلاغ").performClick()
+        compose.waitUntil(10_000) { stub.reports.isNotEmpty() }
+        val report = stub.reports.single()
+        assertTrue(report["request"]!!.jsonPrimitive.content.contains("راجع هذا"))
+        assertEquals("مراجعة ناقصة", report["note"]!!.jsonPrimitive.content)
+        assertTrue(report["context"]!!.jsonPrimitive.content.contains(SEEDED_REPLY))
+        assertEquals(stub.conversations.single().id, report["conversation_id"]!!.jsonPrimitive.content)
+    }
+
+    @Test
+    fun networkFailureKeepsTheTextAndTheLoadedMessages() {
+        openSeeded()
+        // The backend stops only after the messages have loaded, so it is the send that fails.
+        stub.stop()
+        send("أكمل")
+        compose.waitForText("تعذّر الاتصال بالخادم، رسالتك في مربع الكتابة لإعادة المحاولة")
+        compose.onNode(hasSetTextAction() and hasText("أكمل")).assertExists()
+        compose.onNodeWithText(SEEDED_REPLY).assertExists()
+    }
 
     @Test
     fun loadsItsMessagesAndEditPutsTheTextBackWithoutAttachmentLines() {
-        compose.waitForText("ملف الميزانية")
-        compose.onNodeWithContentDescription("القائمة").performClick()
-        compose.onNodeWithText("ملف الميزانية").performClick()
-        compose.waitForText("تمت المراجعة")
+        openSeeded()
         compose.onNodeWithContentDescription("تعديل").performClick()
         // Edit puts back the user's text without the "📎 budget.pdf" attachment line.
         compose.onNode(hasSetTextAction() and hasText("راجع هذا")).assertExists()
